The checklist adapter gives the screen no way to tell whether every item has a pass or fail answer before submitting. Unanswered rows go out with an empty status. Callers need to know whether the checklist is complete and which row is the first one still missing an answer.

Right now the answer for each row lives in two places. The model holds it through setSelectedStatus, and the static selectedRadioStatus list holds it too. The activity reads selectedRadioStatus.get(i) when building the request, and any row never touched comes through as "". The two sources can also disagree. onBind checks a radio from a getSelectedStatus value that is already set on the model, but selectedRadioStatus only changes inside onCheckedChanged. A row that arrives already answered therefore still reads "" in the static list. Scanning that list would call such a row unanswered even though the screen shows it checked.

I want the adapter to answer the question itself, and to base the answer on the model. getFirstUnansweredPosition returns the index of the first item whose status is neither "1" nor "0", or -1 when there is none. isAllAnswered is a thin wrapper for the common yes/no check. Returning a position rather than a plain boolean lets the screen scroll to the missing row or point it out. I leave the static lists alone, so what the activity reads from them stays exactly as it is.

Read-only inspections are the main edge case. For "C", "Completed" and "Submission Pending", onBindCompleted shows getCHECK_LIST_RADIO_STATUS, not the selected status. The check has to follow the same rule, so it tests the same three strings case-insensitively, just as onBindViewHolder does. I update the comment on inspectionStatus to say so. A null status counts as unanswered rather than throwing. Like onBindViewHolder, the check assumes inspectionStatus itself is non-null. An empty list returns -1.

Take an editable inspection with two items. Item 0 has selectedStatus "1" and item 1 has "". Today the caller has nothing to ask and would submit "" for item 1. With the new method, getFirstUnansweredPosition returns 1 and isAllAnswered is false. Once rb_failed is checked on row 1, its status becomes "0" and the method returns -1. A test should cover both of these, plus a "Completed" list judged on CHECK_LIST_RADIO_STATUS.

@@ -36,8 +36,9 @@
     private final ArrayList<InspectionRequestModel> arrayList;
 
     /**
-     * Compared case-insensitively in onBindViewHolder: "C", "Completed" and "Submission Pending"
-     * give a read-only row, and any other value gives an editable one.
+     * Compared case-insensitively in onBindViewHolder and getFirstUnansweredPosition: "C",
+     * "Completed" and "Submission Pending" give a read-only row, and any other value gives an
+     * editable one.
      */
     String inspectionStatus=null;
     private OnOptionCheckStatusSelected onOptionCheckStatusSelected;
@@ -134,6 +135,27 @@
     @Override
     public int getItemCount() { return arrayList.size(); }
 
+    /**
+     * Returns the position of the first item with neither rb_passed nor rb_failed chosen, or -1
+     * when every item is answered. Read-only inspections are judged by the saved
+     * CHECK_LIST_RADIO_STATUS, editable ones by the model's selected status.
+     */
+    public int getFirstUnansweredPosition() {
+        boolean readOnly = inspectionStatus.equalsIgnoreCase("C")||inspectionStatus.equalsIgnoreCase("Completed")
+                ||inspectionStatus.equalsIgnoreCase("Submission Pending");
+
+        for (int a=0;a<arrayList.size();a++){
+            String status = readOnly ? arrayList.get(a).getCHECK_LIST_RADIO_STATUS()
+                    : arrayList.get(a).getSelectedStatus();
+            if (status==null || !(status.equalsIgnoreCase("1")||status.equalsIgnoreCase("0"))){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllAnswered() { return getFirstUnansweredPosition()==-1; }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
